The "load more" popup is always placed centred directly above its view, with no regard for the edges of the screen. When the view sits near the top, there is no room above it and the popup lands under the status bar, off the screen, or over the view itself. Near the left or right edge it runs past the side. Make the popup stay inside the visible area and next to its view, using the space below when the space above is too small. Where it fits above today, its position must not change.

showPopup inflates a label, measures it, and passes coordinates straight to showAtLocation. The horizontal one is the parent's screen x plus half the parent's width minus half the label's width. The vertical one is the parent's screen y minus the label's height. Nothing in that arithmetic knows how large the screen is or which part of it is usable, so the result is only good when the parent happens to have enough free space above it and on both sides.

The failure is easy to see with numbers. Take a visible area running from (0, 50) to (720, 1280), where the first 50 pixels belong to the status bar, and a label measuring 80 by 40. A parent at (100, 70), 300 wide and 60 high, gives x = 210 and y = 30 under the present expression. The top 20 pixels of the label then fall in the status bar strip. With the parent at y = 20, as could happen in a scrolled layout, y becomes -20.

What the platform does with such coordinates is not something this method should lean on. By default it probably pulls the popup window back onto the display, which for a parent near the top means sliding the label down over the view it is supposed to sit above. Either result is poor: the user sees a clipped label, or a label hiding the content it refers to. The method has enough information to choose a sensible place itself, so it should.

The fix needs the usable area, and getWindowVisibleDisplayFrame on the parent supplies it. That rectangle is in screen coordinates, the same space as getLocationOnScreen, which the method already uses, so the two can be compared directly. It also leaves out the status bar and the area under an open soft keyboard, which raw display metrics would not do. I keep screen coordinates for the final call as well, so the meaning of the numbers given to showAtLocation does not shift.

Vertically, above stays the first choice. If the parent's top minus the popup's height is not less than the top of the frame, that value is used exactly as now. Otherwise the popup goes to the parent's bottom edge, provided it ends no later than the frame's bottom. For the parent at y = 70 with height 60, the space above is 20, less than 40, so y becomes 130. For a parent at y = 500 the answer is still 460.

Sometimes neither side is large enough, for instance with a tall parent in landscape while the keyboard is up. Then I take the side with more room and push the popup back inside the frame, which keeps the overlap with the parent as small as it can be. With a frame from 50 to 200, a parent at 70 with height 100 and a 40 high popup, there are 20 pixels above and 30 below. The popup aims for 170 and is moved to 160, covering only the parent's last 10 pixels.

Horizontally the popup stays centred unless that puts it past a side. A parent at x = 0 with width 60 gives -10 today and will give 0. One at x = 660 with the same width gives 650 today, so the 80 wide label ends at 730 in a 720 wide area; it will start at 640 instead. Moving by the smallest possible amount keeps the label visibly tied to its parent, where falling back to a fixed corner would lose that link.

The measuring step has a related weakness. Both dimensions are measured UNSPECIFIED, so a long label reports the width of its unbroken text even if no screen is that wide, while the popup window itself is limited by the display and wraps. The height used for placement would then be one line when the shown label has two or more. Capping the width at the frame with AT_MOST makes the measured size follow the wrapped text, and the height remains unconstrained.

For a label narrower than the frame, that cap makes no difference: a text view measured AT_MOST takes its natural width when it fits. The present comment on that line warns against typing EXACTLY in place of UNSPECIFIED, and the warning still matters, because EXACTLY would stretch the label to the whole frame. So I keep its intent and reword it to match the new specs. The frame has to be read before measuring, and the later placement reuses the same rectangle.

I considered showAsDropDown, since PopupWindow can choose a side by itself. Its preference is the opposite one, though: it starts below the anchor and goes above only when it must. Offsetting it upwards by hand would bring back the same arithmetic together with its own adjustments, and those vary between platform versions. Keeping showAtLocation and working out the position here leaves the common case pixel for pixel where it is, which matters more than saving a few lines.

The signature stays as it is, and so does the returned PopupWindow. GoodPublishActivity passes its tagView and stores the result in tagPopup, and that keeps working without a change. What that screen may notice is the intended difference: a tag view near an edge gets its popup below or shifted sideways. The focusable argument, outside touch setting, click listener and responsibility for dismissing are untouched. The two log statements also stay, and still print the parent's location and both measured sizes.

I put the arithmetic into small static helpers that take and return plain integers instead of reading views. Each rule can then be read on its own, and the placement can be checked without a window on a device. They are package-visible, since nothing outside the package needs them. The clamping is shared by both axes. If a popup is larger than the frame, the clamp prefers the starting edge, so the beginning of the text stays visible.

Tests should pin the boundaries as well as the middle. A parent whose top is exactly 90 in a frame starting at 50 still gets the 40 high popup above it, at 50; at 89 it must go below. The matching bound on the lower side is a popup ending exactly at the frame's bottom, which counts as fitting. Equal room on two sides that are both too small goes to above. The unchanged case, (210, 460), deserves its own check.

The popup is placed once, when it is shown. If the parent later moves, because a list scrolls or the keyboard opens, the popup does not follow it, just as today. Tracking the parent would need listeners that must be removed on dismissal, and dismissal belongs to the caller, so I leave that out. The class comment also has to change, because it describes the popup as centred above a view, and that will no longer be the whole truth.

@@ -1,13 +1,15 @@
 /*
  * Groups view helpers: showing, hiding and toggling the soft keyboard through InputMethodManager,
  * setting a window's soft-input mode, hit-testing nested views for vertical scrollability,
- * building margin params, forwarding a layout callback, and showing a "load more" popup centred
- * above a view. The methods share no state; each call fetches the system service afresh.
+ * building margin params, forwarding a layout callback, and showing a "load more" popup next to a
+ * view: above it where there is room, otherwise below it, and always within the visible part of
+ * the screen. The methods share no state; each call fetches the system service afresh.
  */
 package cn.talrolor.meiya.aa.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -138,26 +140,82 @@
 		});
 	}
 
+	/**
+	 * Shows the "load more" popup next to parent and returns it.
+	 * The popup is centred over parent and sits on its top edge. If the visible part of the screen
+	 * has too little room there, it hangs from parent's bottom edge instead, and near the left or
+	 * right side it is moved inwards until it fits. The visible part leaves out the status bar and
+	 * an open soft keyboard.
+	 * The position is worked out once, when the popup is shown; it does not follow parent if that
+	 * moves afterwards.
+	 */
 	public static PopupWindow showPopup(View parent, Context context, View.OnClickListener clickListener){
 		// The root of the inflated layout must be a TextView, or this cast throws.
 		TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.popup_window_layout,null);
 		view.setOnClickListener(clickListener);
 		view.setText(context.getResources().getString(R.string.load_more));
-		view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);    //对popupwindow的measure 注意分辨不要将MeasureSpec.UNSPECIFIED打成 MeasureSpec.EXACTLY
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		// The width is capped at the visible frame, so a long label wraps here as it does on screen
+		// and the measured height covers all of its lines.
+		// 对popupwindow的measure 注意宽度用 AT_MOST, 高度用 UNSPECIFIED, 不要打成 MeasureSpec.EXACTLY
+		view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
 		PopupWindow popup =  new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
 		popup.setOutsideTouchable(true);
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		if (!popup.isShowing()){
-			// Measuring beforehand makes these sizes available: x centres the popup over parent
-			// and y places its bottom on parent's top edge. For example, a parent at (100, 500)
-			// with width 300 and an 80 by 40 popup give x = 100 + 150 - 40 = 210 and y = 460.
-			popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getMeasuredWidth() /2 - view.getMeasuredWidth() / 2 , location[1] - view.getMeasuredHeight());
+			// Measuring beforehand makes these sizes available. For example, in a frame from
+			// (0, 50) to (720, 1280), a parent at (100, 500) with width 300 and an 80 by 40 popup
+			// give x = 100 + 150 - 40 = 210 and y = 460. The same parent at y = 70 with height 60
+			// has only 20 free above it, so the popup goes below, at y = 130.
+			int x = popupLeft(location[0], parent.getMeasuredWidth(), view.getMeasuredWidth(), frame.left, frame.right);
+			int y = popupTop(location[1], parent.getMeasuredHeight(), view.getMeasuredHeight(), frame.top, frame.bottom);
+			popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		}
 		Loger.warn("info", "parent.getMeasuredWidth()" + parent.getMeasuredWidth() + "opup.getWidth()" + view.getMeasuredWidth() + "popup.getHeight()" + view.getMeasuredHeight());
 		Loger.warn("info", "location[0]" + location[0] + "     " + location[1]);
 		// The caller keeps the returned popup and is responsible for dismissing it.
 		return popup;
-
+	}
+
+	/**
+	 * Returns the left edge that centres a popup over its anchor, moved sideways only as far as
+	 * needed to stay between frameLeft and frameRight. For example, in a frame from 0 to 720, an
+	 * anchor at 660 with width 60 and a popup 80 wide give 650 when centred, and 640 is returned.
+	 */
+	static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight){
+		int centred = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+		return keepInside(centred, popupWidth, frameLeft, frameRight);
+	}
+
+	/**
+	 * Returns the top edge of a popup that sits above its anchor if it fits there, and below the
+	 * anchor otherwise. If it fits on neither side, the one with more room is taken (above when
+	 * they are equal) and the popup overlaps the anchor by as little as possible.
+	 */
+	static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom){
+		int anchorBottom = anchorTop + anchorHeight;
+		int roomAbove = anchorTop - frameTop;
+		int roomBelow = frameBottom - anchorBottom;
+		boolean above;
+		if (roomAbove >= popupHeight){
+			above = true;
+		} else if (roomBelow >= popupHeight){
+			above = false;
+		} else {
+			above = roomAbove >= roomBelow;
+		}
+		int top = above ? anchorTop - popupHeight : anchorBottom;
+		// Also covers an anchor that is itself scrolled partly or wholly out of the frame.
+		return keepInside(top, popupHeight, frameTop, frameBottom);
+	}
+
+	/**
+	 * Moves a span of the given size so that it lies between min and max. A span too large for
+	 * that starts at min, which keeps its beginning visible.
+	 */
+	private static int keepInside(int start, int size, int min, int max){
+		return Math.max(min, Math.min(start, max - size));
 	}
 }
